Submitting a password change produces a pile of toasts instead of one clear answer. A wrong old password shows a "login failed" message, then the wrong-password message, then a generic failure. Flag "0" does the same with its own message. A success writes the logged-out user twice. A reply without msg loses its flag altogether. Each server reply should give exactly one message that fits its flag, and success should save the user once. A reply that cannot be read should count as a failure, never as a repeat of the previous attempt's result.

The outcome of a request is handled in two places today. onPostExecute parses the JSON into the msg, flag and rid fields. It then decides on its own. For "1" it saves a User with a null logeId. For anything else it toasts "登录失败,请重新尝试". After that, "0" and "2" each add their specific toast. Finally it posts message 1, and the handler decides a second time. On "1" the handler saves the same User again and navigates. Any other value toasts "密码修改失败,请重新尝试".

So a reply of {"msg":"x","flag":"2","rid":"r"} queues three toasts in a row: "登录失败,请重新尝试", "原始密码不正确" and "密码修改失败,请重新尝试". The first speaks of a login on a password screen. The last contradicts the specific reason just given. Flag "0" behaves the same way with "修改失败" in the middle. On "1" the LoginDB write happens twice with identical content. That is harmless, but it shows the logic was split and never reconciled.

Parsing is fragile in a second way. msg, flag and rid are read in that order with getString, and getString throws when a key is absent. msg is never used anywhere. Yet a reply like {"flag":"2"} throws on msg before flag is read. The fields keep whatever they held before, and the handler acts on the previous attempt's flag. The existing comment admits this. With the handler only checking "1", stale values usually end up as the generic failure. Once the handler learns the specific flags, though, a stale "2" would wrongly repeat "原始密码不正确" for a reply that said nothing. So the reset and the handler change have to come together.

I want one owner of the decision, and the handler is the natural one. It already performs the navigation and the success toast, and it runs after onPostExecute on the main thread. onPostExecute shrinks to parsing and posting. The handler's chain grows from two branches to four: "1" for success with a single save, "0" for "修改失败", "2" for "原始密码不正确", and everything else for "密码修改失败,请重新尝试". Every branch still dismisses pb as before. The message texts themselves stay exactly as they are. Only the redundant "登录失败,请重新尝试" disappears, since it was never specific to any flag.

I could have gone the other way and kept the toasts in onPostExecute, dropping the handler's. The handler is already wired to the success path and the finish() call, though. Moving all of that into onPostExecute would mean rewriting more and leaving the handler empty. Keeping the decision in one switch branch is the smaller, clearer shape.

For parsing, flag is the only key that matters, so I read it first with getString. A reply without flag then still throws and is treated as a generic failure. msg and rid become optString lookups. msg falls back to null. rid falls back to its current value, so a missing rid keeps the current rid for any retry instead of aborting the parse. When the key is present, optString returns the same string getString did, so a full reply updates rid exactly as today. That includes the odd case of a JSON null, which both calls turn into the text "null".

Before the try block I clear msg and flag, so nothing from an earlier attempt can leak into this one. The clearing has to sit before new JSONObject(result), because that constructor throws on a body that is not JSON at all. If the reset came after it, a garbage reply would skip it. The null-result path is untouched. A failed connection still shows only the network toast, and it posts nothing to the handler.

Comments need mending along the way. The header describes onPostExecute as toasting by flag. The rid field comment says any parsed response replaces rid. The comments inside onPostExecute describe the stacked toasts and the stale flag. All of these become false and get rewritten to match. The handler's own comment about the null logeId stays true. The pb comment still holds, because onPostExecute, the handler and onDestroy all still dismiss it.

Walking the examples through the new code: {"msg":"x","flag":"2","rid":"r"} sets flag to "2" and rid to "r". It then shows only "原始密码不正确". {"flag":"1"} sets flag "1", leaves msg null and keeps rid. The handler then saves the user once, opens LoginActivity and shows "密码修改成功". Before, this reply threw on msg and fell back to a stale or null flag. A body of "oops" after a previous "2" leaves flag null. It shows "密码修改失败,请重新尝试" rather than repeating the old reason.

The activity is reached from the members home screen and from the login flow test, and neither depends on the toast sequence or on the fields' names. A test should drive each flag value through the response path. For "0", "2", an unknown value and a reply without flag, it should assert that exactly one toast with the expected text appears. For "1", it should assert a single saved user and navigation to LoginActivity. It should also cover a malformed body after a "2" reply, to pin down the reset.

@@ -1,10 +1,11 @@
 /*
  * Changes the logged-in family's password. onClick checks for a connected network and validates
  * the three trimmed fields, then shows the loading dialog and calls gethttp, whose AsyncTask sends
- * rid and both passwords as a GET query to Contants.URL_FORGET. onPostExecute parses msg, flag and
- * rid into fields, toasts by flag and posts message 1. The handler reads the same flag and, on
- * "1", stores a User with a null logeId through LoginDB and opens LoginActivity. Both run on the
- * main thread, so the handler sees the values onPostExecute wrote.
+ * rid and both passwords as a GET query to Contants.URL_FORGET. onPostExecute clears the previous
+ * outcome, parses flag, msg and (when present) rid into fields and posts message 1. The handler
+ * reads that flag and shows the single message for it; on "1" it stores a User with a null logeId
+ * through LoginDB and opens LoginActivity. Both run on the main thread, so the handler sees the
+ * values onPostExecute wrote.
  */
 package com.example.kuakeyisheng.activity;
 
@@ -58,8 +59,9 @@
 	String msg,flag;
 	Intent intent;
 	/**
-	 * rid starts as BaseApplication's value and is sent as familyRid; a parsed response replaces
-	 * it with the server's rid. onClick fills the three passwords just before gethttp, and
+	 * rid starts as BaseApplication's value and is sent as familyRid; a response that carries rid
+	 * replaces it with the server's value, and one without keeps the current rid. onClick fills the
+	 * three passwords just before gethttp, and
 	 * doInBackground reads them from these fields.
 	 */
 	String rid,oldPwd,newPwd,cfnewPwd;
@@ -100,7 +102,14 @@
 					Toast.makeText(ForgetActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 					pb.dismiss();
 					
+				}else if ("0".equals(flag)) {
+					pb.dismiss();
+					Toast.makeText(ForgetActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				}else if ("2".equals(flag)) {
+					pb.dismiss();
+					Toast.makeText(ForgetActivity.this, "原始密码不正确", Toast.LENGTH_SHORT).show();
 				}else {
+					// Any other flag, or a response without one, is a generic failure.
 					pb.dismiss();
 					Toast.makeText(ForgetActivity.this, "密码修改失败,请重新尝试", Toast.LENGTH_SHORT).show();
 				}
@@ -125,49 +134,25 @@
 
 				pb.dismiss();
 				if (result != null) {
+					// Forget the previous attempt so that a response that cannot be read is
+					// reported as a failure instead of repeating the last outcome.
+					msg = null;
+					flag = null;
 					try {
 						JSONObject object = new JSONObject(result);						
-						msg = object.getString("msg");
+						// flag decides the outcome, so it is read first; msg and rid are optional
+						// and a missing one no longer discards the flag. Without rid the current
+						// value is kept for the next request.
 						flag = object.getString("flag");
-						// getString throws if any key is absent, which skips the toasts below. The
-						// message at the end is still posted, and the handler then acts on
-						// whatever flag held before, null on a first attempt, so it shows the
-						// failure toast.
-						rid=object.getString("rid");
-						// Any flag other than "1" shows this generic toast, and "0" or "2" add a
-						// second, specific one; for example flag "2" queues the generic failure
-						// and then the wrong-old-password toast.
-						if (flag.equals("1")) {
-							
-							LoginDB loginbd = new LoginDB(ForgetActivity.this);
-							String logeid = null;
-							User user = new User();
-							user.setLogeId(logeid);
-							loginbd.saveUser(user);
-							// the handler below opens the login screen
-
-						}else {
-
-							Toast.makeText(ForgetActivity.this, "登录失败,请重新尝试",
-									Toast.LENGTH_SHORT).show();
-						}
-						if (flag.equals("0")) {
-
-							Toast.makeText(ForgetActivity.this, "修改失败",
-									Toast.LENGTH_SHORT).show();
-						}
-						if (flag.equals("2")) {
-
-							Toast.makeText(ForgetActivity.this, "原始密码不正确",
-									Toast.LENGTH_SHORT).show();
-						}
+						msg = object.optString("msg", null);
+						rid = object.optString("rid", rid);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Posted on every parsed response, so the handler adds its own success or
-					// failure toast and, on "1", the navigation.
+					// Posted on every response that arrives; the handler shows the single
+					// message for the flag and, on "1", saves the user and opens the login screen.
 					handler.obtainMessage(1).sendToTarget();
 
 				} else {
